When a promotional popup goes away, the code that showed it cannot tell what the user did. Tapping the image and following the promotion looks the same from outside as pressing the close button, so the host cannot count followed promotions or wait for one popup to finish before showing the next.

Let the host optionally be told, once per shown popup, how it ended: closed without opening anything (close button, back key, or a tap whose open mode is not recognised), app link, in-app web page or system browser. Popups whose host does not ask must behave as they do today.

The popup has several endings, and today they all collapse into one. The close button calls dismiss() and stops there. A tap on the image also calls dismiss() first, and then picks among an app link, an in-app page in one of two orientations, the system browser, or nothing at all when the open mode is not one it knows. That choice is made inside onClick and never leaves it.

The host therefore has little to work with. MainActivity builds a PopupDialog and calls showPopup(noticeInfo), and that is the whole conversation. A host could attach the platform's dismiss listener, but that only says the window is gone. Because onClick dismisses before it decides where to go, such a listener carries no hint of whether a link follows. The knowledge exists only in this class, so this class has to hand it out.

I add an optional listener with a single callback that receives the PopupInfo and an outcome. There are four outcomes: closed, app link, web page and browser. One callback with a value suits this better than one method per ending, since a host that only wants to show the next promotion does not care which it was, while a host that counts can switch on the value. Both in-app modes, 0 and 4, share the web page outcome; they differ only in how the page is started, and the host can still read the open mode from the info.

Building this on setOnDismissListener inside the dialog is tempting, but I decide against it. A Dialog holds only one such listener, so a host that sets its own would silently replace mine. It would also fire on the strength of the dismissal alone, and the dismissal comes before the link is launched. Reporting explicitly from each ending leaves that slot free and lets the report follow the launch.

In onClick I keep a local outcome that starts as closed, and each branch overwrites it after its launch call returns. The report is made once, after the whole branch. With open mode 1 and an ordinary web address, the present lines dismiss the popup and start the view intent, and the host learns nothing; with the new ones the same two things happen in the same order, and then the listener receives OUTCOME_BROWSER, which is 3. With an unknown mode such as 7, the present code only dismisses, and the new code does the same and then reports OUTCOME_CLOSED, which is 0, because nothing was opened.

If a launch throws, for instance because no activity can handle the browser intent, the exception leaves onClick just as it does now and no outcome is reported. I think that is right: claiming that the browser opened would be false, and swallowing the exception would change behaviour nobody asks to change. The existing early return for a null popupInfo also stays, and the reporting helper skips a null info too, so a dialog shown through plain show() without a promotion produces no callback.

The back key is the ending that is easiest to miss. The class comment says that only the close button or an image tap closes the popup, yet a Dialog is cancelable by default, and back then goes through cancel(). I override cancel() to report a closed popup after calling the superclass, and I correct the comment. The override notes isShowing() beforehand, so a cancel() on a popup that has already gone adds no second report. The close button keeps calling dismiss() and does not switch to cancel(), because cancel() would start firing any cancel listener a host has set.

A host that calls dismiss() itself gets no callback. It already knows it took the popup down, and calling that a user's close would spoil any count. I state this in the listener's comment so that it reads as a decision. Cancelling from the host does report, since it takes the same path as the back key.

The callback always comes last, after the dismissal and any launch. That matters if the listener shows the next promotion on the same dialog: showPopup replaces the popupInfo field, but nothing in onClick, the close handler or cancel() reads it after the report. The constructor and showPopup keep their signatures, so the existing call compiles unchanged, and with no listener set the helper returns at once.

Tests should pin down each ending with a recording listener: the close button and back give closed, an app link gives the app link outcome, modes 0 and 4 give web page, mode 1 gives browser, and an unknown mode gives closed. Each should yield exactly one callback carrying the info passed to showPopup. Beyond those, I want a case where cancel() after the close button adds nothing, one where a direct dismiss() is silent, and one with no listener where a tap still launches its link.

@@ -3,7 +3,8 @@
  * image is tapped, dismisses and opens the info's URL. Links with the app's own scheme go through
  * DeviceInfo2.openUri; other links follow the open mode, either an in-app web page or the system
  * browser, with common parameters appended. Outside touches do not close it; only the close button
- * or a tap on the image does.
+ * or a tap on the image does, besides the back key, which cancels it as in any dialog. An optional
+ * OutcomeListener is told how the popup ended.
  */
 package com.elrotro.appstore.pb.view;
 
@@ -27,6 +28,24 @@
 public class PopupDialog extends Dialog implements View.OnClickListener {
     PopupInfo popupInfo;
     SimpleDraweeView imageView;
+    private OutcomeListener outcomeListener;
+
+    /** The popup went away without opening anything. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The image was tapped and a link with the app's own scheme was opened. */
+    public static final int OUTCOME_APP_LINK = 1;
+    /** The image was tapped and the link was opened in an in-app web page. */
+    public static final int OUTCOME_WEB_PAGE = 2;
+    /** The image was tapped and the link was handed to the system browser. */
+    public static final int OUTCOME_BROWSER = 3;
+
+    /**
+     * Told once per shown popup how it ended, after it is dismissed and any link is opened.
+     * A host that calls dismiss() itself is not told.
+     */
+    public interface OutcomeListener {
+        void onPopupOutcome(PopupInfo popupInfo, int outcome);
+    }
 
     public PopupDialog(Context context) {
         super(context, R.style.myLoadingDialog);
@@ -38,8 +57,28 @@
             @Override
             public void onClick(View v) {
                 PopupDialog.this.dismiss();
+                reportOutcome(OUTCOME_CLOSED);
             }
         });
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // The back key ends up here, not in the close button's listener.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(OUTCOME_CLOSED);
+        }
+    }
+
+    private void reportOutcome(int outcome) {
+        if (outcomeListener == null || popupInfo == null) return;
+        outcomeListener.onPopupOutcome(popupInfo, outcome);
     }
 
     public void showPopup(PopupInfo popupInfo) {
@@ -61,8 +100,10 @@
     public void onClick(View v) {
         PopupDialog.this.dismiss();
         if (popupInfo == null) return;
+        int outcome = OUTCOME_CLOSED;
         if (!TextUtils.isEmpty(popupInfo.getUrl()) && popupInfo.getUrl().startsWith("elrotro://")) {
             DeviceInfo2.openUri(getContext(), popupInfo.getUrl());
+            outcome = OUTCOME_APP_LINK;
         } else {
             //PopUp 0、4：h5界面  1：系统浏览器
             switch (popupInfo.getOpenMode()) {
@@ -71,23 +112,27 @@
                     // Dialog constructor wraps that context in a ContextThemeWrapper whose base
                     // context is the Activity.
                     H5WebViewActivity.startLandscape((Activity) ((ContextThemeWrapper) PopupDialog.this.getContext()).getBaseContext(), DeviceInfo2.appendCommonParams(popupInfo.getUrl()));
+                    outcome = OUTCOME_WEB_PAGE;
                 }
                 break;
                 case 1: {
                     Uri uri = Uri.parse(DeviceInfo2.appendCommonParams(popupInfo.getUrl()));
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     ((ContextThemeWrapper) PopupDialog.this.getContext()).getBaseContext().startActivity(intent);
+                    outcome = OUTCOME_BROWSER;
                 }
                 break;
                 case 4: {
                     H5WebViewActivity.start((Activity) ((ContextThemeWrapper) PopupDialog.this.getContext()).getBaseContext(), DeviceInfo2.appendCommonParams(popupInfo.getUrl()));
+                    outcome = OUTCOME_WEB_PAGE;
                 }
                 break;
-                // Any other open mode only dismisses the popup.
+                // Any other open mode only dismisses the popup and counts as closed.
                 default: {
                 }
                 break;
             }
         }
+        reportOutcome(outcome);
     }
 }
